The reward tests mostly probe the extremes and miss the cases between them. A card is only ever made to lose, so nothing checks that a win actually pays from the reward pool. Payout is only tested when it overflows, never when it fits exactly. Chest loot is tried only with chance 0 and 1 and with a single weighted kind, never a fractional chance or a real split between kinds. Config checks cover out-of-range values but not in-range edge values or a fully empty config. These middle cases are what players actually hit, so they need coverage.

The tests here exercise the reward side only at its edges. The one card test, aLosingCardUsesUpTheTicketWithoutAReward, sets winChance to 0.0 under loottery_find, plays a held ticket and checks that the ticket stack is empty and the inventory holds nothing. That proves the losing path. The opposite path has no test at all: nothing checks that a winning card puts anything in the player's inventory, or that what it gives comes from the reward pool. A regression that made every card pay nothing, or pay an item the pool excludes, would pass every test here.

I want a winning counterpart that is just as deterministic. With winChance = 1.0 under loottery_find the card has to win. If I also give a rewards whitelist that names only minecraft:apple, the pool test already shows that a whitelist narrows the pool to its own entries, so the only possible reward is apples. I play it the same way as the losing test, with Host.holding("find", 1), rightClick and play over 400 ticks. Then I check that the ticket is used up and that the set of items in the inventory slots is exactly {apple}. I gather the items by walking getContainerSize slots with getItem, the same loop the stacking test already uses. I do not go through JobsTest.inventory, because I only know it gives an empty list for an empty inventory, not the shape of its entries. I am assuming that 400 ticks is long enough for a win to pay out. The losing case uses that budget, so it is probably enough, but that is the one assumption in this test.

The payout test, rewardsGoInStacksOfTheirMaxSizeAndWhatDoesNotFitIsDropped, only covers overflow. It puts 596 pearls into an inventory that has 10 in slot 5 and checks both the drops and that every slot ends at 16. A reward that fits is never tested, so a bug that dropped part of a fitting reward, or split it into stacks smaller than the maximum, would slip through. I add a case on a fresh player from LootteryExample.join(2L). Slot 0 holds 10 ender pearls and I give 40 more. Following the rule the existing comment states, six of them top up slot 0 to 16 and the other 34 become 16, 16 and 2. I check that drops is empty and that the non-empty slot counts, sorted, are 2, 16, 16, 16, which is 50 pearls in total. I sort because the order in which free slots are filled is not what this test is about. Topping up first is pinned by the other test's comment, and I only rely on the count that follows from it.

Chest loot is tested with scratcherChance 0.0, where 100 rolls all give nothing, and 1.0, where 100 rolls each give exactly one stack. A chance of 0.5 is never tried. An implementation that treated any nonzero chance as certain would pass both extremes. Right after the chance 1 loop I set scratcherChance to 0.5 and roll 400 times on the same seeded RandomSource. I count the rolls that give a ticket and check that no roll ever gives more than one. The roll count should land well inside 150 to 250. With 400 fair rolls the standard deviation is 10, so those bounds are five deviations either side of 200, and because the random source is seeded the result is fixed anyway. These rolls run before any weights are set, so the default weights apply, and the defaults must let at least one kind through or the 1.0 loop above would already fail.

Adding rolls moves the shared random source on, so every later call sees different values. That does not matter. Everything after this point uses chance 0 or 1 or a single nonzero weight, where the outcome does not depend on the random values, or the new weight split below, which only compares proportions.

The weights part of the chest test only ever gives one kind weight 1 and the rest weight 0, and checks that 20 rolls all give that kind's ticket. That shows a zero weight excludes a kind, but not that weights are proportional. A weighted pick that simply took the first nonzero kind would pass. I add a split with find at 3, path at 1 and the rest at 0, and tally 400 rolls by item in a map. Two checks follow. First, the set of tickets seen is exactly the find and path tickets, so zero weights still exclude. Second, find appears more than twice as often as path. The expected counts are about 300 and 100, so the factor of two leaves a wide margin, and a first-nonzero pick would show path zero times and fail the first check anyway.

To express that split I need the weights helper to take more than one kind. Today weights(kinds, only) appends kindWeight = 1 for the matching kind and 0 for the others. I add a second helper that takes a Map from kind to weight and writes given.getOrDefault(kind, 0) for each kind. The existing helper becomes a call to it with Map.of(only, 1). For only = "find" the output is the same as before: scratcherChance = 1.0, then matchWeight = 0, findWeight = 1, pathWeight = 0, multiplierWeight = 0 and slotsWeight = 0, in the order of the kinds list. For the empty only, the map's single key matches no kind, so all five stay 0, as the existing comment says. The all-zero assertion and the per-kind loop therefore behave exactly as they do now. I move the explanatory comment to the general helper and give it its own javadoc.

I considered writing the mixed-weight TOML by hand inline instead. That would duplicate the kinds loop and the scratcherChance header. Routing both helpers through one map-based builder keeps a single place that knows the key format.

The map-based helper and the tally need java.util.Map and java.util.HashMap, so those imports come in alongside the existing java.util ones in alphabetical order.

On the config side, aMissingOrOutOfRangeValueTakesItsDefault checks that 2.5 and -3 fall back to 0.30 and 40, that 7 is kept and that a missing scratcherChance becomes 0.25. It never checks values sitting exactly on a range edge, or a config with nothing in it. I add a test that starts from the empty config the BeforeEach already loads and asserts the three defaults: MATCH_WIN_CHANCE 0.30, CHEST_MATCH_WEIGHT 40 and CHEST_SCRATCHER_CHANCE 0.25. These values come straight from the existing comment. The test then loads winChance = 1.0 under loottery_match and, under chest_loot, scratcherChance = -0.5 and matchWeight = 0. I expect 1.0 and 0 to be kept and -0.5 to fall back to 0.25.

That matchWeight 0 is in range is not a guess. The chest test's all-weights-zero assertion only holds if 0 survives validation, since a reset to 40 would make match tickets appear. Likewise the losing-card test relies on winChance 0.0 being accepted. That 1.0 is accepted as a win chance is the natural upper edge of a probability, and the new winning-card test depends on it too. That 0 and 1 for chances and 0 for weights are accepted is an assumption the rest of the file already leans on, and it is worth pinning explicitly. I leave the on-disk write-back check alone and do not extend it to doubles, because I do not know how the writer formats 0.25.

None of the existing assertions is removed or relaxed. The header comment also gets updated so it mentions the win path, a reward that fits, in-between chances and weight splits, and in-range edge values alongside the fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Exercises the reward side through its public calls: a losing card, how a big reward is split
- * into stacks, which registered items form the reward pool, how often chest loot holds a ticket
- * and of which kind, and how bad or missing config values fall back to defaults. Each test starts
- * from an empty config, and later Host.config calls within a test switch to new settings.
+ * Exercises the reward side through its public calls: a losing and a winning card, how a reward
+ * is split into stacks whether or not it fits, which registered items form the reward pool, how
+ * often chest loot holds a ticket and of which kind, including in-between chances and weight
+ * splits, and how config values on a range edge are kept while bad or missing ones fall back to
+ * defaults. Each test starts from an empty config, and later Host.config calls within a test
+ * switch to new settings.
  */
 package com.meltalor.loottery;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,6 +73,24 @@
     }
 
     @Test
+    void aWinningCardPaysOutOfTheRewardPool() {
+        // Win chance 1, so the card has to win, and a whitelist of apples only, so the reward can
+        // only be apples.
+        Host.config("[loottery_find]\nwinChance = 1.0\n[rewards]\nrewardWhitelist = [\"minecraft:apple\"]\n");
+        ServerPlayer server = Host.holding("find", 1);
+        ItemStack ticket = server.getMainHandItem();
+        LootteryExample.rightClick(server);
+        LootteryExample.play(server, 400, new HashSet<>());
+        assertTrue(ticket.isEmpty());
+        Set<Item> paid = new HashSet<>();
+        for (int slot = 0; slot < server.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = server.getInventory().getItem(slot);
+            if (!stack.isEmpty()) paid.add(stack.getItem());
+        }
+        assertEquals(Set.of(Items.APPLE), paid);
+    }
+
+    @Test
     void rewardsGoInStacksOfTheirMaxSizeAndWhatDoesNotFitIsDropped() {
         ServerPlayer player = LootteryExample.join(1L);
         player.getInventory().setItem(5, new ItemStack(Items.ENDER_PEARL, 10));
@@ -81,6 +103,23 @@
     }
 
     @Test
+    void aRewardThatFitsIsNotDropped() {
+        ServerPlayer player = LootteryExample.join(2L);
+        player.getInventory().setItem(0, new ItemStack(Items.ENDER_PEARL, 10));
+        // Six of the 40 top up slot 0 to 16 and the other 34 go into free slots as 16, 16 and 2.
+        RewardManager.give(player, new ItemStack(Items.ENDER_PEARL, 40));
+        assertEquals(List.of(), player.drops.stream().map(ItemStack::getCount).toList());
+        assertEquals(16, player.getInventory().getItem(0).getCount());
+        List<Integer> counts = new java.util.ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) counts.add(stack.getCount());
+        }
+        counts.sort(null);
+        assertEquals(List.of(2, 16, 16, 16), counts);
+    }
+
+    @Test
     void rewardPoolDropsTechnicalItemsAndFollowsItsLists() {
         List<String> pool = pool();
         assertTrue(pool.containsAll(List.of("minecraft:diamond", "minecraft:diamond_sword", "othermod:gem")));
@@ -112,6 +151,15 @@
         for (int i = 0; i < 100; i++) assertTrue(LootteryExample.chest(nested, random).isEmpty());
         Host.config("[chest_loot]\nscratcherChance = 1.0\n");
         for (int i = 0; i < 100; i++) assertEquals(1, LootteryExample.chest(nested, random).size());
+        // Chance 0.5 gives a ticket in about half of 400 seeded rolls, and never more than one.
+        Host.config("[chest_loot]\nscratcherChance = 0.5\n");
+        int filled = 0;
+        for (int i = 0; i < 400; i++) {
+            int size = LootteryExample.chest(nested, random).size();
+            assertTrue(size <= 1, "size " + size);
+            if (size == 1) filled++;
+        }
+        assertTrue(filled > 150 && filled < 250, "filled " + filled);
 
         List<String> kinds = List.of("match", "find", "path", "multiplier", "slots");
         Host.config(weights(kinds, ""));
@@ -123,14 +171,29 @@
             for (int i = 0; i < 20; i++) got.add(LootteryExample.chest(nested, random).getFirst().getItem());
             assertEquals(Set.of(LootteryExample.ticket(kind)), got, kind);
         }
+
+        // Find at weight 3 and path at weight 1 share the rolls about 3 to 1, and the kinds at
+        // weight 0 still never appear.
+        Host.config(weights(kinds, Map.of("find", 3, "path", 1)));
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 400; i++) counts.merge(LootteryExample.chest(nested, random).getFirst().getItem(), 1, Integer::sum);
+        Item find = LootteryExample.ticket("find");
+        Item path = LootteryExample.ticket("path");
+        assertEquals(Set.of(find, path), counts.keySet());
+        assertTrue(counts.get(find) > 2 * counts.get(path), "counts " + counts);
     }
 
     /** Chance 1, and weight 1 for the one kind, 0 for the others. */
     private static String weights(List<String> kinds, String only) {
+        return weights(kinds, Map.of(only, 1));
+    }
+
+    /** Chance 1, and the given weight for each kind in the map, 0 for the others. */
+    private static String weights(List<String> kinds, Map<String, Integer> given) {
         StringBuilder toml = new StringBuilder("[chest_loot]\nscratcherChance = 1.0\n");
         // For only = "find" this adds findWeight = 1 and weight 0 for match, path, multiplier and
-        // slots. An empty only sets all five to 0.
-        kinds.forEach(kind -> toml.append(kind).append("Weight = ").append(kind.equals(only) ? 1 : 0).append('\n'));
+        // slots. An empty only names no kind and sets all five to 0.
+        kinds.forEach(kind -> toml.append(kind).append("Weight = ").append(given.getOrDefault(kind, 0)).append('\n'));
         return toml.toString();
     }
 
@@ -146,4 +209,19 @@
         // The corrected default is also written back into the config file on disk.
         assertTrue(Files.readString(dir.resolve("loottery-local.toml")).contains("matchWeight = 40"));
     }
+
+    @Test
+    void anEmptyConfigTakesTheDefaultsAndRangeEdgesAreKept() {
+        // The empty config from defaults() leaves every value at its default.
+        assertEquals(0.30D, LootteryConfig.MATCH_WIN_CHANCE.get());
+        assertEquals(40, LootteryConfig.CHEST_MATCH_WEIGHT.get());
+        assertEquals(0.25D, LootteryConfig.CHEST_SCRATCHER_CHANCE.get());
+
+        // winChance 1.0 and matchWeight 0 sit on the edge of their ranges and are kept, while the
+        // negative scratcherChance falls back to 0.25.
+        Host.config("[loottery_match]\nwinChance = 1.0\n[chest_loot]\nscratcherChance = -0.5\nmatchWeight = 0\n");
+        assertEquals(1.0D, LootteryConfig.MATCH_WIN_CHANCE.get());
+        assertEquals(0, LootteryConfig.CHEST_MATCH_WEIGHT.get());
+        assertEquals(0.25D, LootteryConfig.CHEST_SCRATCHER_CHANCE.get());
+    }
 }
